While a link's press or release animation runs, every frame leaves another foreground color span on the text, so the buffer fills with stale spans the longer it plays and the more often links are touched. Each updater should keep only its latest color span on the range, with the displayed color unchanged.

On each frame the listener computes a color from the animator's alpha and the view's spanColor, then calls setSpan with a freshly built ForegroundColorSpan. A Spannable identifies spans by object, so a new object over the same start and end does not replace the earlier one; it joins it. Nothing in any of the four branches takes the earlier span off. The text looks right because the span set last wins when drawn, but all the hidden ones stay attached and have to be walked whenever the text is measured or painted.

Take a range of 4 to 10 and an animation that delivers 18 frames. Today one updater leaves 18 spans on that range, 17 of them useless. The press animator carries two updaters and so does the release animator, which doubles the count for each. If each updater remembers its own last span, it leaves exactly one after the same 18 frames, holding the color of frame 18.

Setting the same span object again would avoid the pile-up, but ForegroundColorSpan takes its color in the constructor, so a new object is needed for a new color. Clearing every ForegroundColorSpan found in the range is also wrong, since it would strip colors that other code or the sibling updater put there. So I remember the span this updater set and remove only that one. The new span goes on first and the old one comes off after, which keeps the newest color last in order and leaves the previous color in place if setSpan rejects the bounds. All four branches need this, so the swap belongs in one shared helper.

On the first frame there is no earlier span, so the removal is skipped. The final span still stays after the animation ends, as it does now. One difference can show: if text is inserted at an edge mid-animation, older spans that had grown over it no longer linger, so the next frame colors only start to end. A test should send several updates and check that one span from the updater remains with the last color, and that an unrelated ForegroundColorSpan on the range survives.

@@ -22,6 +22,8 @@
     public final Spannable spannable;
     public final int start;
     public final int end;
+    /** The span set on the latest frame, or null before the first one. */
+    private ForegroundColorSpan currentSpan;
 
     /**
      * start and end are stored as given and are used as setSpan bounds on every frame.
@@ -44,30 +46,34 @@
                 // returns null for a name it does not have.
                 alpha = (Float) animation.getAnimatedValue("alpha");
                 color = ClickableSpanTextView.applyAlpha(alpha, textView.spanColor);
-                // Adds a new span on every frame rather than updating the previous one.
-                // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the range take the
-                // color too.
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceSpan(color);
                 break;
             case 1:
                 alpha = (Float) animation.getAnimatedValue("alpha");
                 color = ClickableSpanTextView.applyAlpha(alpha, textView.spanColor);
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceSpan(color);
                 break;
             case 2:
                 alpha = (Float) animation.getAnimatedValue("alpha");
                 color = ClickableSpanTextView.applyAlpha(alpha, textView.spanColor);
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceSpan(color);
                 break;
             default:
                 alpha = (Float) animation.getAnimatedValue("alpha");
                 color = ClickableSpanTextView.applyAlpha(alpha, textView.spanColor);
-                spannable.setSpan(new ForegroundColorSpan(color),
-                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                replaceSpan(color);
                 break;
         }
     }
+
+    private void replaceSpan(int color) {
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the range take the color too,
+        // until the next frame sets the range again.
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (currentSpan != null) {
+            spannable.removeSpan(currentSpan);
+        }
+        currentSpan = span;
+    }
 }
